The mock album accepts every setter call and then forgets it. A test cannot build an album with a fixed release date or year through the normal setters. Today the release date is simply "now", and the year is 0. As a result the release date, the streaming release date and the year never agree with each other or with anything a test set. The mock should remember the release date, release year and streaming release date once they are set, and report them as present. Where only a date is given, the year should follow from it. Everything else stays as it is.

Today the release-date getters in this mock answer with fresh values on every call. getReleaseDate and getStreamingReleaseDate return new Date(), which is the moment of the call. getReleaseYear returns 0, and hasReleaseDate, hasReleaseYear and hasStreamingReleaseDate all return false. setReleaseDate, setReleaseYear and setStreamingReleaseDate have empty bodies. A test that wants an album released in a particular year therefore has two choices. It can subclass AlbumImpl anonymously and override getters, as several tests already do for names. Or it finds that the setters it called had no effect. The comment on getReleaseDate already records the inconsistency: two calls give different times, and neither matches a year that stays 0.

The underlying cause is that the class holds no fields at all. That is the whole point of the rest of the mock, and I do not want to change it wholesale. Turning every setter into a stored value would touch a large share of the file. It would also make the has* checks true for many fields that callers currently skip, which is far more behaviour change than the need calls for. Release dating is a self-contained cluster: three setters, three getters, three has* checks. It is also the cluster where the current defaults are actively misleading rather than merely empty, since "now" looks like a real date.

So I give AlbumImpl three private fields. releaseDate and streamingReleaseDate are Dates, and null means never set. releaseYear is an Integer rather than an int, so that null can mean never set. That way, explicitly setting the year to 0 is distinguishable from not setting it. Until something is set, every getter answers exactly as before: new Date() for the two dates and 0 for the year. Every line that constructs AlbumImpl or subclasses it therefore keeps getting what it gets today. The anonymous subclasses in the tests override other getters, and they inherit these fields harmlessly.

Date is mutable, so I copy on the way in and on the way out. setReleaseDate stores new Date(value.getTime()), and getReleaseDate returns a new Date built from the stored time. Without the copies, a test could set a date, keep mutating its own Date object, and silently change the album. Or a caller could mutate the returned Date and change what the next caller sees. Passing null to either date setter clears the stored value, so the getter falls back to the current time and the has* check returns false again. That gives tests a way to reset without building a new instance.

For the year, I return the stored year when setReleaseYear has been called. Otherwise, when a release date is stored, I derive the year from it through Calendar.getInstance() and Calendar.YEAR. Otherwise I return 0. This removes the inconsistency the old comment describes whenever a date is known. Derivation uses the default time zone. A date set to the first or last hours of a year could therefore report a neighbouring year on a machine in another zone. Tests that care about that edge should set the year explicitly, because an explicit year always wins over the derived one. The Calendar import is the only new dependency, and it comes from the standard library.

hasReleaseYear follows the getter. It is true when a year is stored, and also when only a date is stored, because getReleaseYear then returns a meaningful value. hasReleaseDate and hasStreamingReleaseDate are true exactly when their field is non-null. Callers that check has* before reading will now see these three fields once a test sets them, while every other field is still skipped.

Adding state makes clone's comment false, because it claims the class holds no state. A clone that returned a bare new AlbumImpl would drop release dating the test had set. So clone now builds a new instance and carries over the release date and streaming release date through the copying setters. It copies the year field directly, which is safe because Integer is immutable. All other getters still answer the same defaults for any instance, so nothing else needs copying. FavouriteAlbumImpl extends this class and overrides clone with its own return type. It probably builds a fresh FavouriteAlbumImpl, so its clones would not carry release dating. That is worth checking, but it lies outside this class.

Other comments also need mending. The file header says there are no fields, that every has* check is false, and that no value written through the object is read back. That is no longer true, so the header now names release dating as the exception. The comment on hasAlbumID says every has* method answers false, and it needs the same qualification. The old comment inside getReleaseDate is replaced by one describing the stored-or-now behaviour.

Here are two worked examples. First, a test calls setReleaseDate with a Date for 17 August 1959 local time and never calls setReleaseYear. Today getReleaseDate returns the current moment, getReleaseYear returns 0, and hasReleaseDate returns false. Afterwards getReleaseDate returns a Date equal to 17 August 1959, getReleaseYear returns 1959, and both hasReleaseDate and hasReleaseYear return true. Second, a test calls setReleaseYear(2001) and nothing else. Today that yields 0 and false. Afterwards getReleaseYear returns 2001 and hasReleaseYear is true. getReleaseDate still returns the current time and hasReleaseDate stays false, because no date was stored, so the two no longer contradict a stored value.

I considered deriving the date from the year as well, for example 1 January of the set year. That would invent a value nobody supplied, and hasReleaseDate would have to lie about it. A year without a date is a normal situation for real albums, so keeping the date absent is more honest. I also considered keeping int with 0 as the unset marker. That would make setReleaseYear(0) indistinguishable from never setting it, and hasReleaseYear would be wrong in that case.

A test should pin down several things. Setting a date and reading it back gives an equal but not identical Date. Mutating the Date passed in, or the Date returned, does not change the next getReleaseDate. The year derives from a stored date and is overridden by an explicit year. setReleaseDate(null) restores hasReleaseDate to false. clone carries all three values and is independent of the original afterwards. It should also confirm that an untouched AlbumImpl still reports 0 and false for the year, and false for both date checks.

The remaining setters, removeFromFavourites and every other getter and has* method are deliberately left alone. Only the release-dating cluster gains state.

@@ -1,8 +1,10 @@
 /*
- * Implements Album with no fields, so every getter builds its result on each call: empty strings,
- * zero, false, empty immutable lists, the current time for dates, and new default objects for the
- * artist, tracks, download link and prices. Every has* check returns false. Every setter and
- * removeFromFavourites does nothing, so no value written through this object is ever read back.
+ * Implements Album with default answers: most getters build their result on each call: empty
+ * strings, zero, false, empty immutable lists, and new default objects for the artist, tracks,
+ * download link and prices. Release dating is the exception: setReleaseDate, setReleaseYear and
+ * setStreamingReleaseDate store their values, the matching getters read them back and the matching
+ * has* checks report them; until set, the dates are the current time and the year is 0. Every
+ * other has* check returns false, and every other setter and removeFromFavourites does nothing.
  * The other types in this package follow the same pattern and link to one another only by
  * constructing new instances.
  */
@@ -18,6 +20,7 @@
 import com.galravex.flow.client.paymentprovider.CurrencyAmount;
 import com.galravex.flow.client.paymentprovider.mock.CurrencyAmountImpl;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +28,21 @@
 @SuppressWarnings("unused")
 public class AlbumImpl implements Album {
 
+  // Release dating is the only state this mock keeps, so tests can fix it through the setters.
+  // Null means the value has never been set.
+  private Date releaseDate;
+  private Integer releaseYear;
+  private Date streamingReleaseDate;
+
   @Override
   public Album clone() {
-    // Returns a new default instance rather than a copy; the class holds no state, so the two look
-    // the same through every getter.
-    return new AlbumImpl();
+    // Carries over the release dating; every other getter answers the same defaults for any
+    // instance, so nothing else needs copying.
+    AlbumImpl copy = new AlbumImpl();
+    copy.setReleaseDate(releaseDate);
+    copy.releaseYear = releaseYear;
+    copy.setStreamingReleaseDate(streamingReleaseDate);
+    return copy;
   }
 
   @Override
@@ -115,13 +128,26 @@
 
   @Override
   public Date getReleaseDate() {
-    // new Date() gives the moment of the call, so two calls return different times and neither
-    // agrees with getReleaseYear, which stays 0.
-    return new Date();
+    // Returns a copy of the stored date, so callers cannot change it; until a date is set this
+    // falls back to new Date(), the moment of the call.
+    if (releaseDate == null) {
+      return new Date();
+    }
+    return new Date(releaseDate.getTime());
   }
 
   @Override
   public int getReleaseYear() {
+    // An explicitly set year wins; otherwise the year follows a stored release date, read in the
+    // default time zone; with neither this stays 0.
+    if (releaseYear != null) {
+      return releaseYear;
+    }
+    if (releaseDate != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(releaseDate);
+      return calendar.get(Calendar.YEAR);
+    }
     return 0;
   }
 
@@ -132,7 +158,10 @@
 
   @Override
   public Date getStreamingReleaseDate() {
-    return new Date();
+    if (streamingReleaseDate == null) {
+      return new Date();
+    }
+    return new Date(streamingReleaseDate.getTime());
   }
 
   @Override
@@ -147,8 +176,8 @@
 
   @Override
   public boolean hasAlbumID() {
-    // Each has* method answers false even where the matching getter returns a non-null object, so
-    // callers that check has* first skip every field.
+    // Each has* method other than the release dating ones answers false even where the matching
+    // getter returns a non-null object, so callers that check has* first skip those fields.
     return false;
   }
 
@@ -224,12 +253,12 @@
 
   @Override
   public boolean hasReleaseDate() {
-    return false;
+    return releaseDate != null;
   }
 
   @Override
   public boolean hasReleaseYear() {
-    return false;
+    return releaseYear != null || releaseDate != null;
   }
 
   @Override
@@ -239,7 +268,7 @@
 
   @Override
   public boolean hasStreamingReleaseDate() {
-    return false;
+    return streamingReleaseDate != null;
   }
 
   @Override
@@ -289,14 +318,17 @@
 
   @Override
   public void setReleaseDate(Date value) {
+    releaseDate = value == null ? null : new Date(value.getTime());
   }
 
   @Override
   public void setReleaseYear(int value) {
+    releaseYear = value;
   }
 
   @Override
   public void setStreamingReleaseDate(Date value) {
+    streamingReleaseDate = value == null ? null : new Date(value.getTime());
   }
 
   @Override
